A sort option row shows that it is the active one only on screen, through its background tint and the direction triangle. Someone using a screen reader hears the same thing for every option and cannot tell which one the list is sorted by. The selected option should be reported as selected to accessibility services and every other option as not selected. This has to stay right when rows are recycled and when the selection moves to another option. The look of the rows and what a tap does should stay as they are.

The row takes its state from `sortItem.isSelected()`, and the code asks for it twice. Once it picks between `green_alpha_15` and `background_tertiary` for the container's tint, and once it decides whether `triangle` is `VISIBLE` or `GONE`. Both results are purely visual. Nothing in these places passes the flag on in a form that an accessibility service can read, and neither a background tint nor a bare triangle is something a screen reader turns into "selected".

That makes this a fault in how the state is applied, not a matter of styling. The binder knows which option is active and delivers that knowledge through one channel only. For a sort control the active option is the main thing the row has to say, so leaving it out makes the control misleading to anyone who cannot see the tint.

The shortest remedy is to call `setSelected` on the container. I hesitate over it because that flag does more than inform accessibility services: a view group hands it down to its children, and any drawable or text colour with a selected state reacts to it. Whether the row's layout has such a selector would still have to be checked, and the rows are meant to look exactly as they do now. I prefer to put the flag only into the node information that services read.

So I give the binder a small `View.AccessibilityDelegate` of its own, `SelectedStateDelegate`. It lets the platform fill in the node as usual through the super call and then sets `selected` on it. The binder holds one instance in a field. Callers create a binder for a view holder and hand it straight to `bind`, with the holder, the margin and the callback as arguments, so one delegate per binder matches one delegate per row, and that call needs no change.

Recycling is the case that could quietly go wrong. A row that showed the active option can be bound again to a different one, so the delegate must receive the flag on every bind, for unselected items as well as selected ones. I also attach it on each bind and not just once. `RecyclerView` installs its own delegate on item views when accessibility is on and, as far as I know, keeps an existing one and calls through to it. Attaching during the bind, before that step, should fit this, but it is worth confirming on a device with the library version in use.

The selection can also change while a service already holds information about the row. Changing a field in a delegate tells nobody, so when the value differs from the previous one the delegate sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the container. The field is set before the event goes out, so a service that queries the node in response gets the new value. A bind that leaves the flag alone sends nothing extra, and the platform drops the event itself when accessibility is off.

Take an item whose `isSelected()` is true. Today its container gets the green tint and its triangle is visible, while the node carries no selected state from this code. With the change the tint and triangle are the same and the node reports selected as true. If the same row is then bound to an item whose `isSelected()` is false, it gets the tertiary tint and a hidden triangle as before, the node reports false, and one content change event is sent because the value went from true to false.

I read the flag once into a local `selected` and use it for the tint, the delegate and the triangle, so what is seen and what is announced cannot drift apart. The direction stays visual: `setRotation` still turns the triangle to 180 degrees for descending order. Speaking the direction would need a translated phrase, and hard-coding English text in a binder is not acceptable, so I keep that as a separate matter. The tap path is also untouched, with `onItemClicked` still passing `sortItem.getEvent()` to the callback.

A test should bind a selected item, create the container's `AccessibilityNodeInfo` and check that `isSelected()` on it is true, then bind an unselected item to the same holder and check that it is false. Going back to a selected item afterwards guards against a flag that only moves one way. The same test should assert that the container view's own `isSelected()` remains false throughout, since that is the reason for using a delegate, and that the triangle's visibility still follows the item.

@@ -1,14 +1,17 @@
 /*
  * Fills a sort option row each time its holder is bound, reading the item from the holder on every
  * call. It sets the click listener, tints the background by selected state, applies the margin and
- * key text, and shows a direction triangle only for the selected option. A tap passes the item's
- * event to the delegate's callback through onItemClicked.
+ * key text, and shows a direction triangle only for the selected option. It also reports the
+ * selected state to accessibility services. A tap passes the item's event to the delegate's
+ * callback through onItemClicked.
  */
 package app.keyitems;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.evrimex.threecommas.presentation.utils.ExtensionsKt;
@@ -27,6 +30,8 @@
     private final int horizontalMargin;
     private final Function1 onClick;
     private final AdapterDelegateViewBindingViewHolder holder;
+    // Belongs to the one row this binder fills and is updated on every bind.
+    private final SelectedStateDelegate selectedState = new SelectedStateDelegate();
 
     @Override
     public Unit invoke(final List<?> it) {
@@ -44,13 +49,17 @@
 
         Context context = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Read once, so that the tint, the triangle and the accessibility state always agree.
+        final boolean selected = sortItem.isSelected();
         // selected items get a highlighted background
         ColorStateList bkgTint = ExtensionsKt.getColorStateListSafe(
-            context, sortItem.isSelected() ? com.evrimex.threecommas.R.color.green_alpha_15 : com.evrimex.threecommas.R.color.background_tertiary
+            context, selected ? com.evrimex.threecommas.R.color.green_alpha_15 : com.evrimex.threecommas.R.color.background_tertiary
         );
         // A selected option gets the green tint and any other option the tertiary one. The tint is
         // set on every bind, so recycling resets the color.
         container.setBackgroundTintList(bkgTint);
+        // The tint and the triangle are only visible on screen, so screen readers get the state here.
+        this.selectedState.apply(container, selected);
         Intrinsics.checkNotNullExpressionValue(container, "invoke$lambda$2$lambda$1");
         // Every row from one delegate gets the same margin on both sides.
         ExtensionsKt.setHorizontalMargins(container, margin);
@@ -59,7 +68,7 @@
         Intrinsics.checkNotNullExpressionValue(triangle, "binding.triangle");
         // Only the selected option shows the triangle. It sits at 0 degrees for ascending order
         // and turns 180 degrees for descending.
-        triangle.setVisibility(sortItem.isSelected() ? View.VISIBLE : View.GONE);
+        triangle.setVisibility(selected ? View.VISIBLE : View.GONE);
         ((ListItemKeySortBinding) viewHolder.getBinding()).triangle.setRotation(sortItem.isDescending() ? 180f : 0f);
         return Unit.INSTANCE;
     }
@@ -84,4 +93,30 @@
         Intrinsics.checkNotNullParameter(sortItem, "$this_with");
         onClick.invoke(sortItem.getEvent());
     }
+
+    // Tells accessibility services whether the row is the selected option. The view's own selected
+    // flag is left alone, because it would also reach the children and any drawable that reacts
+    // to it.
+    private static final class SelectedStateDelegate extends View.AccessibilityDelegate {
+        private boolean selected;
+
+        // Called on every bind, so a recycled row reports the state of its current item.
+        void apply(final View host, final boolean selected) {
+            final boolean changed = this.selected != selected;
+            this.selected = selected;
+            host.setAccessibilityDelegate(this);
+            if (changed) {
+                // Lets a service that has already read the row pick up the new state.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+            final View host, final AccessibilityNodeInfo info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+        }
+    }
 }
